Components that depend on the event interval configuration have no way to learn that a new server config has arrived. Today they read the intervals once, and afterwards they can only poll `getIntervalMap()` again. A refresh that lands later, on a background thread, goes unnoticed until something happens to ask. We want interested code to be able to subscribe, and unsubscribe, and be told with the current intervals whenever a freshly fetched config has been stored. One faulty subscriber must not break the refresh or stop the others from being told.

The class handles fetching and persisting the remote config. `initialize()` hands a refresh task to `TaskExecutor`. `fetchConfig()` posts the device parameters and passes the response to `saveConfig()`. When the response code field is zero and a data object is present, `saveConfig()` applies the nested config to `DeviceConfig`, writes the data JSON through `PrefUtil.setConfigJson`, clears `intervalCache`, and stores the config id. The next call to `getIntervalMap()` finds the cache empty, re-parses the saved JSON and fills the cache again. If that yields nothing, it returns the defaults of 1000, 15000 and 900000 for event types 1 to 3.

The gap is that a stored config is a silent event. One consumer looks up `ConfigManager.getIntervalMap().get(type + 1)` into a `defaultInterval`. That reads like a one-time read into a field, so a later refresh probably does not reach it. The refresh runs asynchronously, and the next one is scheduled somewhere between one and two days ahead. Any value read early, possibly still the defaults on a fresh install, can stay stale for the whole process lifetime. The only remedy today is polling, which costs a JSON parse whenever the cache has just been cleared, and nothing tells the caller when to poll.

I will add a small listener mechanism tied to this class's own moment of change: a nested public `ConfigUpdateListener` interface with a single `onConfigUpdated(Map<Integer, Integer> intervals)` method, plus static add and remove methods. Callers must name these, so they are public API. I chose a listener over exposing a version counter or a timestamp getter because the class already knows exactly when new data is committed. That is the point right after `PrefUtil.setConfigId(configId)` inside the `data != null` branch. A counter would still force consumers to poll.

Listeners go into a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification happens on whichever thread ran the fetch. Copy-on-write iteration is safe against concurrent add or remove and needs no locking. Listener lists are small and rarely change, so the copy cost is irrelevant. `addIfAbsent` keeps a listener registered twice from being called twice. Null registrations are ignored, and so are null removals.

The payload is a snapshot. `getIntervalMap()` may hand back the live `intervalCache`, and the next successful save clears that map. Passing it straight through would let a listener hold a map that later empties underneath it, or let it mutate the shared cache. So the helper copies `getIntervalMap()` into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Going through `getIntervalMap()` rather than parsing the data object again keeps one parsing path. It also means listeners see exactly what direct callers would see, including the fallback to defaults.

Failure isolation matters. The call sits inside `saveConfig`'s try, whose catch only handles `JSONException`. Around it, `fetchConfig` only catches `IOException`. A `RuntimeException` thrown by a listener would therefore escape the whole fetch onto the executor thread. It would also skip scheduling the next refresh time, because `PrefUtil.setConfigRefreshTime` comes after the data block. So each listener call is wrapped in its own try/catch on `Exception`, and the failure is logged through `Logger2.debug` with the class's `TAG`. The remaining listeners still run, and the refresh time is still written. When no listener is registered, the helper returns immediately and does not touch the cache.

On when to notify: only when the data object is non-null, because that is the only path that changes the stored config and clears the cache. A response with a non-zero code, an empty response, or a code of zero without data leaves the stored config and the cache as they were. None of these should fire. `forceRefresh()` goes through the same `fetchConfig()`, so it notifies on success as well. `getIntervalMap()` itself gains no notification, since reading is not an update.

Two examples. First, a saved response whose data lists event type 1 with delay 5000 and type 2 with delay 20000. Today, after `saveConfig`, nothing happens until someone calls `getIntervalMap()`, which then returns {1=5000, 2=20000}. With the change, every registered listener immediately receives an unmodifiable {1=5000, 2=20000}. Type 3 is absent, just as it is from `getIntervalMap()`, because defaults are not merged into a non-empty cache. Second, a response whose data holds no usable entries, for example every delay zero. Today, `getIntervalMap()` afterwards returns the three defaults. Listeners now receive {1=1000, 2=15000, 3=900000}.

The other edits are imports and placement. `Collections` and `CopyOnWriteArrayList` need importing, slotted into the existing alphabetical `java.util` group. The interface sits after the key constants, the public methods after `forceRefresh()`, and the private `notifyConfigUpdated()` helper next to them. No existing signature, stored key, request parameter or default changes. The line in `ConfigManager3` keeps compiling and getting the same values.

A test should pin down several things. A registered listener receives the parsed intervals after a successful save. It is not called for a non-zero code or a missing data object. Registering the same instance twice yields one call. A removed listener is not called. A listener that throws does not stop a second listener and does not prevent the refresh time from being stored. Finally, the delivered map rejects modification and keeps its contents after a later save clears the cache.

@@ -15,10 +15,12 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -31,6 +33,7 @@
 public class ConfigManager {
     private static final long CONFIG_EXPIRE_MS = 172800000L; // 2 days
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
     private static final String TAG = StringDecoder.decode(new byte[]{}, 104);
     public static final String KEY_CONFIG_VERSION = StringDecoder.decode(new byte[]{}, 215);
     private static final String KEY_CONFIG_ID = StringDecoder.decode(new byte[]{}, 150);
@@ -38,6 +41,13 @@
     private static final String KEY_CONFIG_TIME = StringDecoder.decode(new byte[]{}, 24);
 
     /**
+     * Receives the event interval configuration each time a newly fetched config has been stored.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(Map<Integer, Integer> intervals);
+    }
+
+    /**
      * Hands the config refresh task to the background executor.
      */
     public static void initialize() {
@@ -92,6 +102,41 @@
      */
     public static void forceRefresh() {
         fetchConfig();
+    }
+
+    /**
+     * Register a listener that is told when a freshly fetched config has been saved.
+     * Listeners are called on the thread that performed the fetch.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a previously registered listener
+     */
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, Integer> intervals =
+                Collections.unmodifiableMap(new HashMap<>(getIntervalMap()));
+        for (ConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(intervals);
+            } catch (Exception e) {
+                Logger2.debug(TAG, "config update listener failed: " + e.toString());
+            }
+        }
     }
 
     private static boolean isRefreshDue() {
@@ -198,6 +243,7 @@
                     PrefUtil.setConfigJson(data.toString());
                     intervalCache.clear();
                     PrefUtil.setConfigId(configId);
+                    notifyConfigUpdated();
                 }
 
                 // Schedule next refresh
